The course-details entity has two weaknesses. Its episode and recommendation types are inner classes, so each one carries a hidden reference to a course entity. That link makes them impossible to create on their own, and it can drag a whole course along whenever an episode list is put into a Bundle. Every numeric field is also raw text, so each screen parses video lengths and view counts itself and crashes on a missing or malformed value.

The episodes and recommendations should be standalone values. The entity should offer safe numeric readings, formatting and lookups, and the JSON fields and getters should stay exactly as they are.

The entity holds one course-details response, and every value is a String. It nests two types: `LectureListSource` for the episodes and `RecommendLecture` for the recommended items. Both are declared `public class` inside the entity, without `static`. Their own Javadoc states the consequence: each instance keeps a hidden reference to the entity that created it, and Java serialization writes that entity along with it.

That matters in this program. The details screen puts the episode list under "TotalList" with `putSerializable` and forwards it to the player, so the list is written whenever the Bundle is serialized. If the episodes were created through an entity, each one pulls that course into the stream, including its recommendation list and nested `data`.

If they were created some other way, for example by a JSON parser that allocates without a constructor, the hidden field is probably null. In that case the cost is smaller, but the type still cannot be built outside an entity, which is awkward in tests or when assembling a list by hand. Nothing in either nested class reads the enclosing instance, so the link buys nothing.

The second weakness is that the numbers are text. `videoLength` is documented as seconds that the index adapter parses with `Integer.valueOf`, and a null or non-integer value throws `NumberFormatException` during bind. `pageView` and `sumPageView` are counts shown as text. Anyone who wants a formatted duration, a total running time or a numeric view count must write the parsing again, along with the crash risk. `sourceType` on a recommendation is a "1"/"2" flag that the recommendation adapter compares as text.

My plan is to make both nested types `static` and give each type, and the entity itself, a `serialVersionUID`. The outer entity also gets a small set of safe readings. These are a whole-number parser that returns a fallback instead of throwing, a duration formatter, the sum of the episodes' video lengths, the index of an episode by `lectureSourceId`, and a numeric `sumPageView`. On the episode I add `getVideoLengthSeconds`, `getFormattedVideoLength` and `getPageViewCount`. On the recommendation I add `isVideoSource` and `isArticleSource`.

Every existing field, getter and setter stays as it is, so the JSON names and every current call keep working. That includes `getData().lectureSourceList`, `getData().getChargeType()` and `getRecommendLectureList()`. The types `CourseSpellOutDetailsEntity.LectureListSource` and `CourseSpellOutDetailsEntity.RecommendLecture` are still referred to by the same qualified names, which is all the adapters use.

One alternative is to leave the classes inner and mark a field transient. But the hidden outer reference is synthetic, and I cannot mark it. Another is to move the two types into their own files. That would rename `CourseSpellOutDetailsEntity.LectureListSource` for every caller, so a static nested class is the compatible route. I also considered parsing inside the setters and storing ints. That would change what the getters return and how a parser fills the fields, so the text fields stay and the parsed views sit beside them.

I deliberately leave the charge-type fields and `price` alone. They decide what needs a purchase, and that logic belongs where it is. The new helpers touch only lengths, view counts, lookup by `lectureSourceId` and the article-or-video flag.

The parser `parseWholeNumber` treats null, blank, non-decimal text and negative values as unknown and returns the caller's fallback. It trims before `Integer.parseInt`, so a stray space no longer breaks parsing. The episode methods use -1 for unknown, so a caller can tell "no value" from a real zero. `getFormattedVideoLength` returns null rather than a made-up string when the length is unknown, so the display code decides what to show. The formatter gives "mm:ss" below an hour and "h:mm:ss" from an hour on. It formats with `Locale.US` so the digits stay ASCII whatever the device language is, which needs an import of `java.util.Locale`.

Some examples. An episode with `videoLength` "125" gives 125 from `getVideoLengthSeconds` and "02:05" from `getFormattedVideoLength`. With "3725" it gives 3725 and "1:02:05". With null or "12.5" it gives -1 and null, while today the adapter's `Integer.valueOf` throws on the same values.

For a course whose episodes have lengths "125", null and "60", `getTotalVideoLengthSeconds` returns 185: the unknown episode is skipped and nothing throws. With no episode list at all it returns 0. `indexOfLectureSource` returns -1 for a null id, a null list or no match. It skips null entries, so the player side could find the tapped episode in the forwarded list without scanning by hand.

Making the types static changes their serialized form, and so does adding explicit version ids. The default id would change anyway once the class shape changes. These objects only travel between screens in Bundles and are probably never stored long-term. The server format is untouched, because field names and types stay the same.

It still has to be checked that no code creates episodes or recommendations with `entity.new LectureListSource()`, since that syntax stops compiling once the class is static. The adapters and activities in this program only name the types and call getters, so probably nothing is affected. A JSON parser can fill a static nested class at least as easily as an inner one.

Comments need mending. The file header says callers compare or parse every value as text, which is no longer the whole story. The two class comments describe an inner, non-static link that no longer exists. The `videoLength` comment about the adapter's `Integer.valueOf` stays true, because the adapter keeps its own parsing until someone moves it onto the new reading.

A test should pin down several things. `parseWholeNumber` must return the fallback for null, "", "  ", "abc", "12.5" and "-3", and the value for " 42 ". `formatDuration` must give "00:00" for 0, "02:05" for 125, "59:59" for 3599 and "1:00:00" for 3600. `getTotalVideoLengthSeconds` must skip unknown lengths. `indexOfLectureSource` must handle a null list and a missing id. An episode list should also serialize through an `ObjectOutputStream` on its own, with no entity in the stream.

@@ -3,8 +3,11 @@
  * the course's episodes and its recommended lectures. The same class serves as both the response
  * wrapper and its payload: the nested data field holds another instance, and the index adapter
  * reads the course charge type through getData(). Every value, including price, view counts and
- * video length, is a String, so callers compare or parse them as text. The object and its lists
- * travel between screens inside Bundle extras as Serializable values.
+ * video length, is stored as a String exactly as received; the episode and recommendation types
+ * offer parsed readings of their numeric and flag fields, and the entity offers totals and
+ * lookups over its episodes, so callers need not parse the text themselves. The object and its
+ * lists travel between screens inside Bundle extras as Serializable values; the nested types are
+ * static, so an episode or recommendation list carries only its own items.
  */
 package com.tj.sporthealthfinal.course_spell_out_details;
 
@@ -12,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseSpellOutDetailsEntity extends ErrorResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     String lectureId;
     /**
      * On the getData() instance, the index adapter compares this with "1", "2" or "3" to decide
@@ -148,13 +154,95 @@
         this.brief = brief;
     }
 
-
-
-    /**
-     * An inner, non-static class, so each episode holds a hidden reference to the entity that
-     * created it, and Java serialization writes that entity along with the episode.
-     */
-    public class LectureListSource implements Serializable {
+    /**
+     * Total page views of the course as a number, or -1 when sumPageView is missing or not a
+     * non-negative decimal integer.
+     */
+    public int getSumPageViewCount() {
+        return parseWholeNumber(sumPageView, -1);
+    }
+
+    /**
+     * Sum of the episodes' video lengths in seconds. Episodes whose length is unknown are
+     * skipped; without an episode list the result is 0.
+     */
+    public int getTotalVideoLengthSeconds() {
+        int total = 0;
+        if (lectureSourceList == null) {
+            return total;
+        }
+        for (LectureListSource source : lectureSourceList) {
+            if (source == null) {
+                continue;
+            }
+            int length = source.getVideoLengthSeconds();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the episode with the given lectureSourceId in the episode list, or -1 when the
+     * id is null, there is no list or no episode matches.
+     */
+    public int indexOfLectureSource(String lectureSourceId) {
+        if (lectureSourceId == null || lectureSourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectureSourceList.size(); i++) {
+            LectureListSource source = lectureSourceList.get(i);
+            if (source != null && lectureSourceId.equals(source.getLectureSourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text as a non-negative decimal integer, ignoring surrounding spaces. Null, blank,
+     * malformed or negative text gives the fallback instead of throwing.
+     */
+    static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a count of seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
+
+    /**
+     * A static nested class: an episode holds only its own fields, so it can be created without
+     * an entity, and Java serialization of an episode or of the episode list writes no course
+     * entity along with it.
+     */
+    public static class LectureListSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String lectureId;
         String sourceSeq;
         String sourceName;
@@ -226,6 +314,23 @@
             this.videoLength = videoLength;
         }
 
+        /**
+         * Video length in seconds, or -1 when videoLength is missing or not a non-negative
+         * decimal integer. Unlike Integer.valueOf, this never throws.
+         */
+        public int getVideoLengthSeconds() {
+            return parseWholeNumber(videoLength, -1);
+        }
+
+        /**
+         * Video length as "mm:ss", or "h:mm:ss" from one hour on; null when the length is
+         * unknown.
+         */
+        public String getFormattedVideoLength() {
+            int seconds = getVideoLengthSeconds();
+            return seconds < 0 ? null : formatDuration(seconds);
+        }
+
         public String getChargeType() {
             return chargeType;
         }
@@ -258,6 +363,14 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Play count as a number, or -1 when pageView is missing or not a non-negative decimal
+         * integer.
+         */
+        public int getPageViewCount() {
+            return parseWholeNumber(pageView, -1);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -270,9 +383,11 @@
 
 
     /**
-     * Also inner and non-static, with the same hidden link to its enclosing entity.
-     */
-    public class RecommendLecture implements Serializable {
+     * Also a static nested class, holding only its own fields and no link to an entity.
+     */
+    public static class RecommendLecture implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Passed on tap as the course key extra to the next screen.
          */
@@ -299,6 +414,21 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * True when sourceType is "1": a course that shows the play icon and opens the details
+         * screen.
+         */
+        public boolean isVideoSource() {
+            return "1".equals(sourceType);
+        }
+
+        /**
+         * True when sourceType is "2": an item that opens the web article.
+         */
+        public boolean isArticleSource() {
+            return "2".equals(sourceType);
+        }
+
         public String getRecommendLectureId() {
             return recommendLectureId;
         }
